The child tag list allows ten selected tags and no other number: the limit and the message shown when it is reached are both fixed in the adapter. A screen that needs three tags, or twenty, cannot reuse it. Let the code that creates the adapter choose the limit, with ten and today's message kept when nothing is chosen. The message must state the limit in force, and a limit below one should be refused. Once the selection is at or above the limit, including when restored tags already exceed it, new selections must be blocked while unchecking still works.

The cap lives in the touch listener that each bind attaches to the tag's CheckBox. When the box is unchecked and `map.size() == 10`, the listener shows a toast and returns true, which consumes the touch so the box never toggles. In every other case it returns false and the CheckBox handles the touch as usual. The number ten appears twice there, once in the comparison and once inside the toast text, and nothing outside the listener can influence either.

The need is therefore for one value that feeds both the check and the message. I keep it in a field, `maxSelectCount`, which starts at a default constant of 10. The toast is assembled around that field, so the default yields exactly the sentence users see today, and a limit of 3 yields the same sentence with a 3 in it.

The comparison cannot stay an equality once the limit can vary. Binding re-registers checked names from the entities in the map, so the map can already hold more names than the limit when the user first touches something. With a limit of 3 and five restored names, testing for equality with 3 is false and a sixth tag goes through. The same hole exists now at ten: with eleven names in the map, `map.size() == 10` is false, the listener returns false, and a twelfth tag can be checked. I use `>=`, so both cases are blocked. That is a visible change for a selection that starts out over ten, and it is what a cap should mean.

Take the default limit and an unchecked box. With ten names in the map, the present lines show the toast and consume the touch, and the new lines do the same with the same text. With nine names, both let the touch through. With a limit of 3 and three names in the map, the present lines see 3 against 10 and allow a fourth; the new lines see 3 against 3, show the message with 3, and return true. A checked box is never stopped in either version, because the `isChecked()` test comes first, so a user who is over the limit can always work back down.

I prefer a setter to another constructor parameter. `LabelListAdapter` creates this adapter with the existing constructor, and that call has to keep compiling and keep its limit of ten. A setter leaves it alone, and code that wants another number calls it right after construction. Because the listener reads the field at touch time instead of capturing a number at bind time, a later change reaches boxes that are already on screen. Nothing drawn depends on the limit, so the setter has no reason to notify the adapter.

Lowering the limit below the current selection raises the question of what to do with the surplus. I leave those tags selected. Dropping some would mean choosing which ones on the user's behalf and altering a map this adapter shares with its parent. A limit of zero or less would make every unchecked tag impossible to pick, which is almost certainly a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything under one.

The map is shared, so the count covers names registered by every adapter that uses it, while the limit belongs to each instance. If sibling child adapters get different limits, each compares the same total against its own number. Whoever creates them should probably pass the same value to all, and the setter's comment says so. The header comment and the one in the listener both speak of a fixed ten, so they have to change too.

Tests should pin down the default first: ten names block an unchecked box with the current text, and nine do not. Then a limit of 3 should block at three and at five names and show a 3 in the message, while a checked box still passes its touch through at five. Changing the limit after a bind should affect the next touch on the same box. Finally, 0 should be rejected and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders each child tag as a CheckBox and caps selections at ten names in the map shared with
- * LabelListAdapter. Binding restores the box from the entity and re-registers checked names in the
+ * Renders each child tag as a CheckBox and caps selections by the number of names in the map shared
+ * with LabelListAdapter; the cap is ten unless setMaxSelectCount changes it.
+ * Binding restores the box from the entity and re-registers checked names in the
  * map; a touch listener blocks new selections at the cap, and check changes go to the
  * OnCheckBoxClickListener with the holder's layout position.
  */
@@ -27,7 +28,12 @@
  */
 public class LabelListItemAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
 
+    // 默认最多可选择的标签数量
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     private HashMap<String, String> map;
+    // 最多可选择的标签数量
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public LabelListItemAdapter(List<LabelEntity> data, HashMap<String, String> map, OnCheckBoxClickListener listener) {
         super(R.layout.layout_customer_add_label_item, data);
@@ -49,9 +55,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so an unchecked box cannot be checked while
-                // the map holds exactly 10 names; unchecking still works.
-                if (!tv_tag_name.isChecked() && map.size() == 10) {
-                    DialogUtils.toastLong("最多只能选择10个标签");
+                // the map holds maxSelectCount names or more; unchecking still works.
+                if (!tv_tag_name.isChecked() && isSelectionFull()) {
+                    DialogUtils.toastLong("最多只能选择" + maxSelectCount + "个标签");
                     return true;
                 }
                 return false;
@@ -66,5 +72,28 @@
 
     }
 
+    /**
+     * <p>设置最多可选择的标签数量，默认10个
+     *
+     * <p>The limit is read on each touch, so a change also applies to boxes already bound. Names
+     * already in the map stay selected even if they exceed the new limit; only new selections are
+     * blocked. The map is shared, so adapters using the same map should be given the same limit.
+     *
+     * @param maxSelectCount 最多可选择的标签数量，至少为1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Restored selections can take the map past the limit, so being above it counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return map.size() >= maxSelectCount;
+    }
+
     private OnCheckBoxClickListener listener;
 }
